This dispatch function accepts any integer as its index and any object as its target, and neither is checked until the first call. An index of 20 or -1 does not fail at all. It quietly routes to the UI-language callback and then probably breaks on the Locale cast, far from where the bad instance was made. A target of the wrong type for its index is only discovered on first use, as a bare ClassCastException. Both mistakes should fail immediately at construction, with a message that names the index and the expected target type. Every valid pairing should behave exactly as it does today.

Today the switch in invoke has explicit cases for 0 through 11 and sends everything else to the default branch, which calls PlayerSDKPlayerManager.updateUiLanguage. The default branch therefore serves both as the handler for index 12 and as a catch-all for every value that was never meant to exist. The comments say so openly. The field documentation says that 12, negative numbers and anything larger all fall through, and the comment inside default gives 20 and -1 as examples. This is the bug. A typo or an off-by-one at a construction site does not produce an error. It produces a function bound to the wrong callback.

The target has a similar weakness. The header comment admits that both values are cast only inside invoke, so a target that does not fit its index is not caught when the instance is built. The instance can sit in a subscription chain for a long time before it is called. When it fails, the stack trace points at invoke and not at the code that paired the index with the wrong object.

The fix has two parts, and both belong to what this class is for: binding one callback to one object. First, index 12 gets its own case. The default branch then covers only values that should never occur, and it throws instead of dispatching. Second, the constructor checks the index and the target. It rejects any index outside 0 to 12 and any non-null target that is not an instance of the type its case casts to. Both failures raise IllegalArgumentException with the index in the message. The type failure also names the expected class and the actual class.

To make the check possible, I want a single table of expected target types, indexed by the dispatch index, next to the fields. Its entries are exactly the classes the switch casts target to: EventStreamMapper for 0, VideoViewRepository for 1, Playback.Duration for 2, and so on up to PlayerSDKPlayerManager for 12. For 9 the entry is lw.a_2, because that case casts the target to lw.a_2 and not to the callee's own class. The table must mirror the casts, not the callee names. The table's length also defines the valid index range, so the constructor does not repeat the literal 12.

One alternative is to leave construction alone and only make default throw. That fixes the silent misrouting but keeps the late failure for mismatched targets. Another is to validate inside invoke on every call. That costs a lookup per event and still reports the problem late. Doing it once in the constructor is cheap, because both fields are final and never change afterwards. It also places the failure where the bad pairing is made.

Null targets need care. Casting null succeeds in Java, so today a null target reaches the callee, and whatever the callee does with null is current behaviour. Class.isInstance returns false for null, so a naive check would start rejecting nulls. The constructor therefore checks the type only when the target is non-null. The call's argument is left alone entirely. It is still cast only inside invoke, and the updated header comment says so, so that no one assumes the argument is validated too.

Once the constructor enforces the range, the default branch is unreachable. The compiler still needs it because invoke must return or throw on every path. I make it throw IllegalStateException with the index rather than pick a callback. If the table and the switch ever drift apart, that surfaces loudly. The comment inside default currently states that 20 and -1 call updateUiLanguage, which becomes false, so it is replaced. The header paragraph and the index and target field comments also describe the old fall-through and the late ClassCastException, and they are rewritten to match.

Here are two examples. With index 20 and a PlayerSDKPlayerManager target, construction succeeds today and invoke calls updateUiLanguage. Afterwards the constructor throws IllegalArgumentException with "Unknown dispatch index: 20". With index 2 and a VideoViewRepository target, construction succeeds today and the first invoke throws ClassCastException from the Playback.Duration cast. Afterwards the constructor throws IllegalArgumentException saying the target for dispatch index 2 must be the Playback.Duration class but was VideoViewRepository. Index 12 with a PlayerSDKPlayerManager target and a Locale argument behaves the same before and after.

Callers that pass valid pairs see no change. The only existing reference elsewhere casts an existing instance's target and does not construct one, so it is unaffected. Construction sites that today rely on an out-of-range index reaching updateUiLanguage would now fail. I expect there are none, since the comments treat that path as an accident, but it still has to be checked across the module before this lands.

A test should construct every index from 0 to 12 with a target of the expected type and with a null target, and assert that construction succeeds. It should assert IllegalArgumentException for indices -1, 13 and 20, and for at least one wrong-typed target, including a class-typed target at index 9 where lw.a_2 is expected. It should also confirm that index 12 still calls updateUiLanguage.

@@ -1,9 +1,10 @@
 /*
  * Routes a single call to one of thirteen static callbacks, picked by the index given at
  * construction. Each callback receives the captured target first and the call's argument second.
- * The index and target never change, so an instance acts as one callback bound to one object. Both
- * values are cast only inside invoke, so a target whose type does not fit its index is not caught
- * when the instance is built; it fails with ClassCastException on the first call.
+ * The index and target never change, so an instance acts as one callback bound to one object. The
+ * target is checked against the type its index needs when the instance is built, so a mismatched
+ * target or an index outside 0 to 12 fails there with IllegalArgumentException. A null target is
+ * still accepted, and the call's argument is still cast only inside invoke.
  */
 package com.veltavo.adtech.eventstreams.module.observables;
 
@@ -38,16 +39,40 @@
 // Forwards the captured target and the argument to one of several callbacks, chosen by index.
 public final class CapturedDispatchFunction implements lw.Function1  {
     /**
-     * Values 0 to 11 select their own cases. Every other value, including 12, negative numbers and
-     * anything larger, falls to the default branch.
+     * Values 0 to 12 each select their own case. Any other value is rejected by the constructor, so
+     * invoke never sees it.
      */
     public final int index;
     /**
      * Its required type depends on index. For example, index 0 needs an EventStreamMapper, index 2
-     * a Playback.Duration, and index 12 or above a PlayerSDKPlayerManager.
+     * a Playback.Duration, and index 12 a PlayerSDKPlayerManager. The constructor rejects a non-null
+     * target of any other type.
      */
     public final Object target;
+    // The type each case casts target to, by index. Its length also bounds the valid indices.
+    private static final Class<?>[] TARGET_TYPES = {
+            EventStreamMapper.class,
+            VideoViewRepository.class,
+            Playback.Duration.class,
+            RemotePlayerEventBus.class,
+            DefaultExoPlayerTrackSelectorWrapper.class,
+            ErrorOverlayViewModel.class,
+            MediaMetadataViewModel.class,
+            PlayerControlsView.class,
+            PlayerDebugOverlayView.class,
+            lw.a_2.class,
+            UpNextOverlayView.class,
+            ProgressReportingPlugin.class,
+            PlayerSDKPlayerManager.class
+    };
     public CapturedDispatchFunction(int i, Object obj) {
+        if (i < 0 || i >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown dispatch index: " + i);
+        }
+        if (obj != null && !TARGET_TYPES[i].isInstance(obj)) {
+            throw new IllegalArgumentException("Target for dispatch index " + i + " must be a "
+                    + TARGET_TYPES[i].getName() + " but was " + obj.getClass().getName());
+        }
         index = i;
         target = obj;
     }
@@ -82,10 +107,12 @@
                 return UpNextOverlayView.bindContentMetadata((UpNextOverlayView) target, (UpNextOverlayContract.UpNextContentMetadata) obj);
             case 11:
                 return ProgressReportingPlugin.onLifecycleEvent((ProgressReportingPlugin) target, (LifecycleEvent) obj);
+            case 12:
+                return PlayerSDKPlayerManager.updateUiLanguage((PlayerSDKPlayerManager) target, (Locale) obj);
             default:
-                // Taken for index 12 and for any value outside 0 to 11. For example, index 20 and
-                // index -1 both call updateUiLanguage and cast the argument to Locale.
-                return PlayerSDKPlayerManager.updateUiLanguage((PlayerSDKPlayerManager) target, (Locale) obj);
+                // The constructor admits only 0 to 12, so this branch is unreachable; it fails loudly
+                // rather than routing an unknown index to some callback.
+                throw new IllegalStateException("Unknown dispatch index: " + index);
         }
     }
 }
